Timed analytics events can only run from start to end. If the thing being measured is interrupted, for example while the user is somewhere else, the whole interruption is counted in the durations we attach when the event ends, and ending and restarting splits one event into two. Callers should be able to suspend a running timed event and continue it later, singly or for everything tied to one target, and to ask whether it is suspended. Attached durations should then cover only active time. Events that are never suspended must report exactly what they do today.

A TimedEvent today knows a single moment, startTime, taken from SystemClock.elapsedRealtime() in its constructor. When the event ends, diff is the current elapsedRealtime minus that startTime. Nothing in between can influence the figure. The class comment says outright that this clock keeps counting through device sleep, so an interruption of any kind goes straight into the result.

That is right for something continuous, but wrong for something that stops and continues. Session code ends events for AnalyticsTarget.OPTION_KEY_BAR, and connectivity code starts one for AnalyticsTarget.CONNECTIVITY, so events already follow parts of the program that can plausibly go quiet for a while. The only tool such a caller has now is to end the event and start another, which gives two short events where there was really one.

The smallest model that fixes this is to keep startTime as it is and record the idle time beside it. I give TimedEvent a running total, pausedMillis, the start of the ongoing pause, pauseStartTime, and a paused flag. The duration is then the end moment minus startTime minus pausedMillis, where the end moment is now for a running event and pauseStartTime for a paused one. With no pause at all, the total is zero and the formula collapses to the present subtraction.

I consider moving startTime forward on resume instead, which would need one field fewer. It would mean giving up the final modifier and letting a field called startTime hold something that is not the start. Anyone reading it later, in a debugger or in new code, would be misled. A separate total costs one long and keeps each field honest. The flag is also separate from pauseStartTime, so that no particular clock value has to mean "not paused".

Take an event started at 10000 on the elapsed clock, interrupted from 40000 to 100000, and ended at 135000. Under the present line diff is 125000, which includes a full minute in which nothing was going on. Under the new code, resuming adds 60000 to pausedMillis, and getDuration gives 135000 minus 10000 minus 60000, which is 65000. Whatever is derived from diff afterwards should follow, since diff keeps its name, type and unit of milliseconds.

The second case is an event that ends while still paused. Start at 10000, pause at 40000, end at 700000 with no resume in between. Today that span gives 690000. With the new code the end moment is pauseStartTime, so the result is 40000 minus 10000, or 30000. The caller does not have to resume just to end cleanly, and that matters because the code that ends an event, say through endEventsForTarget, need not know that some other code paused it.

Repeated calls need care. Screens often deliver their callbacks more than once, or in pairs that do not match. A second pause must not move pauseStartTime forward, because the idle time between the two calls would then count as active. A second resume must not add the same pause again, or the duration would come out too small. Both methods on TimedEvent therefore return at once when the event is already in the requested state.

Pausing an event that is not in timedEvents is a different matter, because there is nothing to change. I log it with PLog.e under the Analytics tag and go on, rather than throw. Analytics should not bring a screen down over a mismatched call. The versions that take a target simply loop over what eventsByTarget holds for it, so a target without events is silently fine. Unlike endEventsForTarget they need no copy, because pausing and resuming leave the multimap alone.

A paused event should still count as active. isTimedEventActive asks only whether timedEvents contains the event, and I leave that as it stands: the event has been started and not yet ended, and the session settings code that branches on it should get the same answer as before. The new question has its own method, isTimedEventPaused, which is false for an event that is not running at all. Since pausing lives in the entry itself, removing the entry at the end also drops the pause state, and an event started afresh gets a new TimedEvent that is not paused.

There is one limit worth writing down. Flurry is not told about a pause, so any length it measures by itself between the start and end calls probably still spans the interruption. Only the durations this class computes leave the pause out. I put that in the comment on pauseTimedEvent, because someone comparing the two numbers would otherwise suspect a bug. Ending and restarting the Flurry event around each pause would bring back the very split I want to avoid.

For existing callers nothing moves. startTime, params and target keep their names and types, the constructor keeps its signature, and no present method gains a parameter. Code that only starts and ends events gets the same subtraction of the same two clock readings. I also adjust the two comments that describe how durations come about, since they would otherwise be silent about the time that is left out.

A test should control the elapsed clock and pin down the following: 125000 for the unpaused run from 10000 to 135000, 65000 for the same run with the minute's pause, and 30000 for the event ended while paused. It should also cover two pauses adding up, a doubled pause and a doubled resume changing nothing, and a pause for one target leaving an event of another target running. Finally, a paused event should still be active, and both pause and resume on an event never started should return normally.

@@ -2,7 +2,8 @@
  * Wraps Flurry analytics in a process-wide singleton: init builds it from the application context,
  * and the constructor starts the Flurry agent when statistics are allowed. Plain and parameterized
  * events go straight to Flurry. Timed events are also kept locally with their start time and
- * optional target, so end calls can attach measured durations. Started activities are held in a
+ * optional target, so end calls can attach measured durations; a running event can be paused, and
+ * its paused time is left out of those durations. Started activities are held in a
  * weak set, and a session counts as started only while Flurry reports an active session and at
  * least one activity is tracked. Disabling makes the logging calls no-ops, ends timed events and
  * ends each tracked activity.
@@ -69,17 +70,46 @@
   /**
    * Holds one running timed event: its parameter map, filled with durations at the end; its
    * optional target; and an elapsedRealtime start, which keeps counting through device sleep and
-   * ignores wall-clock changes.
+   * ignores wall-clock changes. Finished and ongoing pauses are left out by getDuration.
    */
   public static class TimedEvent {
     public final Map<String, String> params;
     public final long startTime;
     public final AnalyticsTarget target;
 
+    /** Sum of all finished pauses in milliseconds; an ongoing pause is not in it yet. */
+    public long pausedMillis = 0;
+    /** elapsedRealtime at which the ongoing pause began; meaningful only while paused is true. */
+    public long pauseStartTime = 0;
+    public boolean paused = false;
+
     public TimedEvent(Map<String, String> params, AnalyticsTarget target) {
       this.params = params;
       this.target = target;
       startTime = SystemClock.elapsedRealtime();
+    }
+
+    public void pause() {
+      // A repeated pause keeps the first start, so the time between the two calls stays excluded.
+      if (paused) {
+        return;
+      }
+      pauseStartTime = SystemClock.elapsedRealtime();
+      paused = true;
+    }
+
+    public void resume() {
+      if (!paused) {
+        return;
+      }
+      pausedMillis += SystemClock.elapsedRealtime() - pauseStartTime;
+      paused = false;
+    }
+
+    public long getDuration() {
+      // While paused, the duration stands still at the moment the pause began.
+      long endTime = paused ? pauseStartTime : SystemClock.elapsedRealtime();
+      return endTime - startTime - pausedMillis;
     }
   }
 
@@ -207,6 +237,14 @@
     return timedEvents.containsKey(event);
   }
 
+  /**
+   * A paused event still counts as active; an event that isn't running is never paused.
+   */
+  public boolean isTimedEventPaused(AnalyticsEvent event) {
+    TimedEvent timedEvent = timedEvents.get(event);
+    return timedEvent != null && timedEvent.paused;
+  }
+
   public void logEvent(AnalyticsEvent event) {
     if (!enabled) {
       return;
@@ -286,6 +324,29 @@
     }
   }
 
+  /**
+   * Stops the clock of a running event until resumeTimedEvent. Flurry is not told, so only the
+   * durations attached by this class leave the paused time out. A paused event can be ended
+   * without resuming it first.
+   */
+  public void pauseTimedEvent(AnalyticsEvent event) {
+    TimedEvent timedEvent = timedEvents.get(event);
+    if (timedEvent != null) {
+      timedEvent.pause();
+    } else {
+      PLog.e("Analytics", "TimedEvent("+event+") can't be paused, it isn't running");
+    }
+  }
+
+  public void resumeTimedEvent(AnalyticsEvent event) {
+    TimedEvent timedEvent = timedEvents.get(event);
+    if (timedEvent != null) {
+      timedEvent.resume();
+    } else {
+      PLog.e("Analytics", "TimedEvent("+event+") can't be resumed, it isn't running");
+    }
+  }
+
   public void endTimedEvent(AnalyticsEvent event) {
     endTimedEventWithParams(event, null);
   }
@@ -295,7 +356,7 @@
     if (timedEvent != null) {
       timedEvents.remove(event);
       eventsByTarget.remove(timedEvent.target, event);
-      long diff = SystemClock.elapsedRealtime() - timedEvent.startTime;
+      long diff = timedEvent.getDuration();
       Map<String, String> parameters = timedEvent.params;
       // Caller params are merged into the stored map and overwrite keys that were set at start.
       if (params != null) {
@@ -313,6 +374,19 @@
     } else {
       // Ending an event that isn't running is only logged, so a double end causes no failure.
       PLog.e("Analytics", "TimedEvent("+event+") already ended or not started");
+    }
+  }
+
+  public void pauseEventsForTarget(AnalyticsTarget target) {
+    // No copy is needed here, because pausing leaves the multimap unchanged.
+    for(AnalyticsEvent event : eventsByTarget.get(target)) {
+      pauseTimedEvent(event);
+    }
+  }
+
+  public void resumeEventsForTarget(AnalyticsTarget target) {
+    for(AnalyticsEvent event : eventsByTarget.get(target)) {
+      resumeTimedEvent(event);
     }
   }
 
